The tool cards on the mine page have a fixed height, so when the system font is enlarged or a translated title wraps, the label under the icon is cut off. Cards should grow when their content needs more room, keeping a small margin above and below it. Cards in one row should stay equally tall, and cards with enough room should keep today's size.

ToolCard derives its height only from the screen width: a third of the width in dp minus 32, with a floor of 80dp. It passes that value to Modifier.height, so the card cannot react to what it contains. The content is an icon, a 10dp spacer and a label at 13.sp, and the label has no line limit. The label scales with the system font size and wraps in a narrow card, while the card height stays put. The Column measures its children in order, so the label only gets the height that the icon and spacer leave over, and anything beyond that is lost.

Take a screen width of 360dp and suppose the icon is 40dp tall; the drawable's real size still has to be checked. The card is 360 / 3 - 32 = 88dp, so 38dp remain for the label. If the font scale turns 13.sp into 26dp, two lines need at least 52dp, and the second line is cut. Once the computed value is only a minimum, the same card becomes at least 40 + 10 + 52 = 102dp, plus 4dp of padding above and below, which makes 110dp. At normal scale a one-line label still fits within 88dp, so that card does not change.

I prefer this to limiting the label with maxLines and an ellipsis, because that would still hide part of the title from the people who enlarged the text. Raising the 80dp floor is no better: it would make every small card taller and still fail at the next larger font scale. The width-based formula stays as the lower bound, so the usual look is kept.

With heightIn alone, a card with a wrapped label would be taller than its neighbours. MineToolsSection therefore sizes its Row with IntrinsicSize.Min, and each card uses fillMaxHeight, so all cards take the height of the tallest one. The gradient layer needs care too. With fillMaxSize it depends on a bounded incoming height, which a card placed in a Row without a fixed height inside a scrolling parent would not have. matchParentSize ties the layer to the card's final size and keeps it from influencing that size. The 4dp vertical padding on the Column matches the label's horizontal padding and keeps grown content off the card edge. It has one small side effect: a card whose content almost fills the minimum grows by a few dp even at normal font scale.

A Compose test should render the section at a width that gives an 88dp minimum, once at normal font scale with short labels and once with a large fontScale supplied through LocalDensity. The first case should pin the 88dp height. The second should check that the label's text layout reports no overflow, that the cards have equal heights, and that this height exceeds the minimum. A narrow 300dp width is also worth covering, because there the formula gives 68 and the 80dp floor applies.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -177,25 +180,29 @@
     iconRes: Int,
     onClick: () -> Unit,
 ) {
-    // A third of the screen width minus the gaps, never below 80dp
-    val cardHeight = pxToDp(ScreenUtils.getScreenWidth()) / 3 - 32
-    // For example, if pxToDp gives 360, the height is 360 / 3 - 32 = 88dp; at 300 it would be 68,
-    // so the 80dp floor applies.
+    // The minimum height: a third of the screen width minus the gaps, never below 80dp
+    val minCardHeight = pxToDp(ScreenUtils.getScreenWidth()) / 3 - 32
+    // For example, if pxToDp gives 360, the minimum is 360 / 3 - 32 = 88dp; at 300 it would be 68,
+    // so the 80dp floor applies. A label that wraps or uses a large font makes the card taller,
+    // and fillMaxHeight stretches the card to the height of the caller's Row.
     Box(
         Modifier
             .weight(1f)
-            .height((if (cardHeight < 80) 80f else cardHeight).dp)
+            .fillMaxHeight()
+            .heightIn(min = (if (minCardHeight < 80) 80f else minCardHeight).dp)
             .background(Color(if (isLightTheme()) 0x1A000000 else 0x1AFFFFFF), RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
             .rippleClickable { onClick() }
             .clipToBounds(),
         contentAlignment = Alignment.Center
     ) {
-        // This gradient layer fills the card first, and the Column is drawn after it, so the icon
-        // and label stay on top.
-        Box(Modifier.fillMaxSize().background(brush, RoundedCornerShape(12.dp)))
+        // This gradient layer takes the card's final size without influencing it, and the Column
+        // is drawn after it, so the icon and label stay on top.
+        Box(Modifier.matchParentSize().background(brush, RoundedCornerShape(12.dp)))
         Column(
-            Modifier.align(Alignment.Center),
+            Modifier
+                .align(Alignment.Center)
+                .padding(vertical = 4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(painter = painterResource(iconRes), contentDescription = null)
@@ -220,7 +227,12 @@
  */
 @Composable
 fun MineToolsSection() {
-    Row(Modifier.padding(horizontal = 16.dp)) {
+    // IntrinsicSize.Min gives the row the height its tallest card needs, so all cards match it.
+    Row(
+        Modifier
+            .padding(horizontal = 16.dp)
+            .height(IntrinsicSize.Min)
+    ) {
         ToolCard(
             brush = Brush.verticalGradient(
                 0f to Color(0x42C470EC),
